The schema editor action treats the xsdPath value inconsistently. A value with surrounding spaces passes the blank check, but the untrimmed text is used as the file name. The action then fails to find an existing schema and offers to create a new file whose name keeps the spaces. A node whose xsdPath holds only spaces counts as the nearest path, so it hides a real path on an ancestor. A path that names a folder reaches the editor and ends in the generic error dialog. The action should trim the path, skip blank values when searching upward, and warn about folders.

The action looks up the path with the XPath expression (ancestor-or-self::*[@xsdPath!=''])[last()]/@xsdPath. It then rejects a null result or one that is blank after trim(). After that it builds a File from xsdFileName as it came back from evaluate. So the blank check uses the trimmed string, but everything afterwards uses the raw string. That covers the File, the exists() test, the create confirmation and the creation itself. These two views of the same value are what cause the problems.

Take xsdPath="/data/order.xsd " with a trailing space, on a system where that space is part of the name, and assume /data/order.xsd exists. The trimmed value is not blank, so the check passes. The File named "/data/order.xsd " does not exist, so the user is asked to confirm creating it. If they confirm, mkdirs and createNewFile produce a second, empty file whose name ends in a space, and the editor opens that empty file instead of the real schema. With the trimmed value, exists() is true and the real schema opens with no dialog.

The XPath predicate has the same kind of gap. @xsdPath!='' counts a value of three spaces as a match. Say the node carries xsdPath="   " and its parent carries xsdPath="/data/order.xsd". The parenthesised expression is in document order, so [last()] picks the node itself, which is the deepest match. The Java check then finds it blank and shows the XsdEditorAction_3 notice, even though a usable path sits one level up. The header comment promises "the nearest non-empty xsdPath". Users will read that as non-blank, because blank values are rejected right after.

I want the XPath and Java to agree on what blank means. normalize-space(@xsdPath)!='' is plain XPath 1.0. Here it skips values made only of whitespace, so the search keeps climbing to the next ancestor. A missing attribute still gives an empty string and is still skipped, as before. Trimming in Java stays necessary: a value that is not blank can still carry spaces at its ends, and normalize-space only affects the predicate, not the returned attribute value. I trim once, right after evaluate, and the blank check then tests isEmpty() on the trimmed value.

One alternative is to call trim() at each use. That would scatter the fix over the File, the bind() calls and the creation dialog, and the next use to come along could easily miss it. A single reassignment means the File, the confirmation text built from XmlEditorAction_7 and the creation error built from XmlEditorAction_8 all show the same value. That value is also the one the user's file will actually get.

The folder case comes next. file.exists() is true for a folder, so a path like /data/schemas skips the creation branch entirely. It goes to new FileStoreEditorInput(new LocalFile(file)) and openEditor with XSD_EDITOR_ID. A folder cannot be opened as a schema, so this probably throws. The outer catch then shows the XsdEditorAction_7 error and logs it through Activator.error as if something had broken. A wrong path in the metadata should produce a warning, not a logged failure.

A related case is a path ending in a separator, such as "schemas/", when nothing exists there yet. File drops the trailing separator. The current code would then offer to create a plain file named "schemas", which is clearly not what the metadata meant. So I treat both an existing folder and a trailing separator as naming a folder. I check '/' and File.separator, because metadata written on one system may be read on another.

For the warning I reuse what the inner branch under !file.exists() already shows: the XsdEditorAction_4 title with XsdEditorAction_5 bound to file.getAbsolutePath(). That branch tests xsdFileName.trim().isEmpty(), which the earlier return already excludes, so today it can never run. It is probably the message meant for a path that cannot be used as a file, since its argument is an absolute path. I move that dialog in front of the exists() test and guard it with the folder condition. No message text changes, and the unreachable branch goes away. Once the value is trimmed, that branch would be doubly dead anyway.

Nothing else in the flow changes. Cancel is still button 0 and only button 1 proceeds. mkdirs and createNewFile still run on confirmation, and existing files still open directly. The header comment needs updating: it should say "non-blank", mention trimming, and mention the folder warning. The comment above the XPath should say why normalize-space is there. Java's trim() and XPath's normalize-space both treat spaces, tabs and line breaks as blank. So any value the predicate skips would also have failed the Java check, and the two now agree.

Other edge cases. A path that is only a separator, like "/", is both a folder and ends in one, so it gets the warning. A relative path with spaces, like " schemas/order.xsd", now resolves against the working directory without the leading space, which is how the user wrote it. A null result from evaluate skips the trim and is still caught by the null check.

The editor tests open editors through open(new XsdEditorAction()) and read the result list. They should pin down four things. First, a trimmed path to an existing schema opens that file with no creation prompt. Second, a whitespace-only xsdPath on the node falls back to the parent's path. Third, a path naming an existing folder opens no editor. Fourth, a path ending in a separator does not create a file.

@@ -1,8 +1,9 @@
 /*
- * Opens the schema file named by the nearest non-empty xsdPath of a metadata node in the editor
- * with id XSD_EDITOR_ID. When no path is found, the action stops with a notice; a path to a
- * missing file is created after the user confirms. Exceptions are shown in an error dialog and
- * logged through Activator.
+ * Opens the schema file named by the nearest non-blank xsdPath of a metadata node in the editor
+ * with id XSD_EDITOR_ID. The path is trimmed before use. When no path is found, the action stops
+ * with a notice; a path naming a folder stops with a warning, and a path to a missing file is
+ * created after the user confirms. Exceptions are shown in an error dialog and logged through
+ * Activator.
  */
 package com.zenriza.file.xml;
 
@@ -37,12 +38,18 @@
 		try {
 
 			// recherche le chemin du fichier le plus proche
-			// A non-empty xsdPath on the node itself wins, otherwise the closest ancestor's, since
-			// [last()] takes the deepest match in document order.
+			// A non-blank xsdPath on the node itself wins, otherwise the closest ancestor's, since
+			// [last()] takes the deepest match in document order. normalize-space keeps a value
+			// made only of spaces from hiding a usable path further up.
 			String xsdFileName = node
-					.evaluate("(ancestor-or-self::*[@xsdPath!=''])[last()]/@xsdPath");//$NON-NLS-1$
+					.evaluate("(ancestor-or-self::*[normalize-space(@xsdPath)!=''])[last()]/@xsdPath");//$NON-NLS-1$
+			// Surrounding spaces are not part of the path: the File, the dialogs and the created
+			// file all use the trimmed value.
+			if (xsdFileName != null) {
+				xsdFileName = xsdFileName.trim();
+			}
 			// Null and blank paths are both rejected before a File is built from them.
-			if (xsdFileName == null || xsdFileName.trim().isEmpty()) {
+			if (xsdFileName == null || xsdFileName.isEmpty()) {
 				MessageDialog.openInformation(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell(),
 						Messages.XsdEditorAction_2,
@@ -50,15 +57,18 @@
 				return null;
 			}
 			File file = new File(xsdFileName);
+			// A folder passes exists() but cannot be opened as a schema, and a trailing separator
+			// names a folder that must not be created as a plain file; both are reported instead.
+			if (file.isDirectory() || xsdFileName.endsWith("/") //$NON-NLS-1$
+					|| xsdFileName.endsWith(File.separator)) {
+				MessageDialog.openWarning(PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getShell(),
+						Messages.XsdEditorAction_4,
+						Messages.bind(Messages.XsdEditorAction_5,
+								file.getAbsolutePath()));
+				return null;
+			}
 			if (!file.exists()) {
-				if (xsdFileName.trim().isEmpty()) {
-					MessageDialog.openWarning(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(),
-							Messages.XsdEditorAction_4,
-							Messages.bind(Messages.XsdEditorAction_5,
-									file.getAbsolutePath()));
-					return null;
-				}
 				// Reuses the XML action's not-found message, with this action's confirm label on
 				// button 1.
 				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench()
